Tapping the downloads icon twice in quick succession starts the action sheet work twice, because the click handler forgets each launch as soon as it has made it. Two runs can then work on the same sheet and the same pending state at once. A repeated tap for the same sheet input should do nothing while the earlier run is still going. If the input has changed meanwhile, the newest tap should win and the older run should stop. Taps after a finished run must work as before.

The handler reads the action sheet input from sessionState and, when there is one, calls BuildersKt.launch with a new DownloadsIconClickSuspend3. The Job which that call returns is dropped on the spot. Nothing in the handler therefore knows whether an earlier click is still being served, and every click that gets as far as the launch starts another coroutine with the same callbacks and the same pendingState.

The click guard mentioned in the class comment belongs to the view model, and it may well absorb some fast taps. How long it stays active probably has nothing to do with how long this particular launch runs, though, so I don't want to lean on it for that. What I need is a fact only this handler has, namely whether the coroutine it started itself is still active. The returned Job answers exactly that, so I keep it in a field together with the input it was launched with.

The simplest rule would be to ignore every click while a launch is active. I decide against it because the input comes from the current DownloadState, which can change between two taps. Ignoring the second tap would leave the user with a sheet for data that is already out of date. Always cancelling and starting again is the other easy rule, but a plain double tap would then interrupt a sheet that is just opening, only to open the same one again. Comparing the inputs separates the two cases: equal input means the running launch already does what was asked, and different input means it should give way.

Take two quick taps that both read input A while the first coroutine is suspended. Today the first tap launches a coroutine with A and the second launches another with A, so two of them share one sheet state and one pending state. With the new lines the second tap finds the remembered Job active and its input equal to A, and returns without launching. If the second tap reads B instead, today both the A and the B coroutines run. Afterwards the A job is cancelled and only B is launched and remembered.

Once a launch has completed or been cancelled, isActive is false, so the next tap launches again even with the same input, and reopening a dismissed sheet keeps working. When the state has no input, the click still ends without launching, and I leave any running launch alone, since such a click asks for nothing new. Cancellation is cooperative, so the older coroutine may still run its cleanup after the cancel call. I should check that DownloadsIconClickSuspend3 does not write the pending state in such a cleanup, as that could disturb the newer run.

The comparison uses equals on DownloadsActionSheetInputData, which is probably a value class. If it only compares by identity and the state builds a fresh object on each read, a double tap takes the cancelling branch, which still leaves just one launch that is meant to continue. Plain fields are enough because clicks presumably all arrive on the main thread. The memory lives in the handler instance, so it holds for as long as the composition keeps the same handler, which I expect it to do through remember. The constructor and the existing public fields keep their shape, so creating the handler does not change.

A test should use a scope with a controllable dispatcher and count the child jobs. Two invocations with equal input should leave one active child, and a second invocation with different input should leave the first child cancelled and the second active. An invocation after the first child has completed should start a new one. A state without input should start nothing and leave a running child active.

@@ -4,6 +4,9 @@
  * reads the action sheet input from the session state and, if there is any, launches
  * DownloadsIconClickSuspend3 in the given scope with the sheet state, that input and the pending
  * state.
+ *
+ * The handler remembers its latest launch. While that launch is still active, a click with equal
+ * input is ignored, and a click with different input cancels it and launches again.
  */
 package downloads.ui;
 
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import downloads.DownloadState;
 import com.melsania.widgets.downloads.DownloadsViewModel;
 import downloads.DownloadsActionSheetInputData;
@@ -28,6 +33,11 @@
     public final MutableState sessionState;
     public final CoroutineScope scope;
     public final DownloadsViewModel viewModel;
+
+    // The latest launch made by this handler and the input it was given; both are null until the
+    // first click that launches something.
+    private Job launchedJob;
+    private DownloadsActionSheetInputData launchedInput;
 
     public DownloadLaunchAction(DownloadsViewModel downloadViewModel, ParcelableSnapshotMutableState parcelableSnapshotMutableState, CoroutineScope coroutineScope, ActionSheetState actionSheetState, MutableState mutableState2) {
         this.viewModel = downloadViewModel;
@@ -53,8 +63,22 @@
         DownloadsActionSheetInputData actionSheetInputData = ((DownloadState) sessionState.getValue()).getActionSheetInputData();
         // A state with no action sheet input ends the click without launching anything.
         if (actionSheetInputData != null) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadsIconClickSuspend3(callbacks, actionSheetInputData, pendingState, null));
+            openActionSheet(actionSheetInputData);
         }
         return Unit.INSTANCE;
     }
+
+    private void openActionSheet(DownloadsActionSheetInputData actionSheetInputData) {
+        Job previousJob = launchedJob;
+        if (previousJob != null && previousJob.isActive()) {
+            // The running launch already serves this input, so a repeated click adds nothing.
+            if (actionSheetInputData.equals(launchedInput)) {
+                return;
+            }
+            // The download state has moved on since that launch; the newest click wins.
+            previousJob.cancel(new CancellationException("Replaced by a click with different action sheet input"));
+        }
+        launchedInput = actionSheetInputData;
+        launchedJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadsIconClickSuspend3(callbacks, actionSheetInputData, pendingState, null));
+    }
 }
